The sign-in tab that opens for the pending authorization request always uses the browser's default toolbar. That usually shows only the address, so users get no page title telling them which sign-in page they are on. Callers should be able to ask for the page title to be shown. The current way of starting the launcher must keep producing exactly the same intent as today, so nothing changes for existing callers.

Today the launcher takes only the activity. In `run` it asks the activity's authorization service for a Custom Tabs builder, warmed up with the pending request's URI. It sets the toolbar colour from `R.color.themeDefaultColor`, builds the intent and stores it in `authIntentRef` before counting down `startupLatch`. The toolbar colour is the only appearance setting it applies. There is no way to ask the browser to show the page title, so the tab shows whatever the browser shows by default.

I want this to be a choice made when the launcher is created, not something that reaches into the activity at run time. The runnable is built once and posted, so a final field set in the constructor fits the class. It already keeps its one dependency, `activity`, as a public final field. I add a second constructor that takes the activity and a boolean. The existing single-argument constructor delegates to it with false. The activity constructs the launcher with just itself, and that call keeps compiling and keeps its behaviour.

The subtle point is what "false" should mean. The Custom Tabs builder's `setShowTitle(false)` is not a no-op. It writes a title visibility extra that asks for no title. The intent built today carries no such extra at all. If I always called `setShowTitle(this.showTitle)`, every existing launch would suddenly carry an explicit "hide title" preference. That could differ from a browser's own default. So I only call `setShowTitle(true)` when the option is on, and leave the builder untouched otherwise. This means the chain has to be split. The builder goes into a local `CustomTabsIntent.Builder`, the title is conditionally applied, and then `build()` runs. `CustomTabsIntent` is already imported, so the nested `Builder` type needs no new import. `setToolbarColor` returns the builder, so the colour call can stay in the same chained expression.

Nothing about ordering changes. The builder is still created first, and that is where the wait for the browser binding, the disposed-service failure and the session extra all happen. The existing comments above that call still describe it correctly, so I leave them in place. The intent is still stored in `authIntentRef` before `startupLatch.countDown()`, so a thread released by the latch still finds it. The null-URI warm-up when there is no pending request is unaffected. I also extend the class comment so the option is documented next to the existing description of the blocking behaviour.

For a concrete case: `new CustomTabsLauncher(activity)` today produces an intent with the theme toolbar colour and the session extra, and no title visibility extra. After the change it produces exactly the same intent, because `showTitle` is false and `setShowTitle` is never called. `new CustomTabsLauncher(activity, true)` produces the same colour and session extra plus the title visibility extra requesting that the title be shown.

A test should cover both constructors. With the single-argument form, the stored intent's `intent` must not contain the title visibility extra. With `true`, the extra must be present with the "show title" state. In both cases `authIntentRef` must be non-null once `startupLatch` reaches zero. Whether the activity should actually pass `true` is a separate decision for its code. This change only makes the option available and keeps the current launch identical.

@@ -19,12 +19,28 @@
 /**
  * Builds the Custom Tabs intent for the pending auth request, stores it in authIntentRef and
  * releases startupLatch. It can block for up to one second while waiting for the browser.
+ * Optionally the tab can be asked to show the page title; otherwise the browser default applies.
  */
 public final class CustomTabsLauncher implements Runnable {
     public final LandingActivity activity;
 
+    /**
+     * Whether the tab shows the page title in the toolbar. When false, the intent carries no title
+     * preference and the browser uses its own default.
+     */
+    public final boolean showTitle;
+
     public CustomTabsLauncher(LandingActivity landingActivity) {
+        this(landingActivity, false);
+    }
+
+    /**
+     * @param landingActivity activity that owns the auth service, the pending request and the latch
+     * @param showTitle       true to ask the browser to show the page title in the toolbar
+     */
+    public CustomTabsLauncher(LandingActivity landingActivity, boolean showTitle) {
         this.activity = landingActivity;
+        this.showTitle = showTitle;
     }
 
     @Override
@@ -43,8 +59,14 @@
         // The session extra is always present, with a null binder when there is no session. The
         // presence of this extra is what marks the intent as a custom tab.
         // Context.getColor needs API 23. ContextCompat covers older versions.
-        CustomTabsIntent customTabsIntent = authService.createCustomTabsIntentBuilder(uriArr)
-                .setToolbarColor(ContextCompat.getColor(this.activity, R.color.themeDefaultColor)).build();
+        CustomTabsIntent.Builder builder = authService.createCustomTabsIntentBuilder(uriArr)
+                .setToolbarColor(ContextCompat.getColor(this.activity, R.color.themeDefaultColor));
+        // Only set when requested: an explicit false would add a title extra that the default
+        // launch never carried.
+        if (this.showTitle) {
+            builder.setShowTitle(true);
+        }
+        CustomTabsIntent customTabsIntent = builder.build();
         AtomicReference<CustomTabsIntent> authIntentRef = this.activity.authIntentRef;
         // Set before the countdown, so a thread released by startupLatch finds the intent already
         // stored.
